In the replies list, the follow entry of the action dialog always reads "Follow" plus the author's name when it opens, even right after the user has followed that author from the same list. Tapping it then unfollows them, which the label does not say. A late answer can also put one author's name into a dialog opened for another.

The entry should reflect the last follow result received for that author in this list, on every reply they wrote there, and an answer should only alter the dialog of the author it concerns. Authors with no answer yet still start as "Follow".

The follow entry has no memory. When the report icon is tapped, the handler sets txtFollow to "Follow " plus the author's name, whatever happened before. The only thing that ever writes "Unfollow " is the response handler in manageFollow, and it writes it straight into the view. The outcome therefore lives only in the text of one dialog, and the next tap on a report icon overwrites it.

This matters because the request is a toggle. The server decides the direction and answers with a message, where "unfollowed" means the follow was withdrawn and any other message with result 1 means it was recorded. A label that says Follow for someone already followed invites a tap that does the opposite of what it says. The user sees the correct word only after the toggle has gone through.

There is a second weakness in the same lines. The response writes to whatever txtFollow refers to when it arrives, and it takes the name from the position the request was made for. If the user closes one dialog and opens another before the answer comes, the second dialog receives the first author's name. Once the label is derived from remembered state, it makes sense to settle this too, since a stray write would undermine the very thing I want to make reliable.

I want the adapter to keep a set of author ids that the server has reported as followed. The response handler adds or removes the id, and a small helper, updateFollowLabel, turns that set into the text. Both the tap handler and the response handler go through the helper, so the two wordings exist in one place and cannot drift apart. The ids are strings because manageFollow already receives the user id as a String, so no conversion is needed when the answer arrives.

I considered keying the memory by row position, but following concerns a person and not a reply. One author can have several replies in the list, and following them from one row should show on the others. Flipping a flag locally at the moment of the tap is also tempting, but it would be a guess: the server chooses the direction, and it may already hold a follow that this list knows nothing about. Recording only what the answer says keeps the label honest, and an HTTP code other than 200 or a result other than 1 leaves the memory untouched.

To keep answers with the right dialog, I record the author's id in dialogUserId at the moment the report icon is tapped. An HTTP 200 response with result 1 always updates the set, but it touches the label only when its own userId equals that recorded id. The comparison is by author and not by row, so a dialog opened on a second reply by the same person still picks up the result. The tap handler computes the id once and uses it for the label, for the recorded id and for the manageFollow call, so these three cannot disagree.

Take two replies by author 12, named A. The user follows A from the first reply and the server answers result 1 with a message other than "unfollowed". Under the present lines the open dialog changes to "Unfollow A", but opening the dialog on either reply afterwards shows "Follow A" again. Under the new lines the set holds "12", so both replies open with "Unfollow A". When a later answer says "unfollowed", the id leaves the set and both open with "Follow A".

Now suppose the user taps follow for author 12, closes that dialog and opens the one for author 34, named B, before the answer arrives. Today the dialog for B turns into "Unfollow A". With the new lines dialogUserId is "34", the comparison with "12" fails, and the label stays "Follow B". The result is not lost, because the set already contains "12" and the next dialog for A shows it.

The memory belongs to the adapter instance and is not static. CommentsAdapter constructs this adapter with a context and a list of replies, probably once per parent comment, so a newly built replies list starts without any memory. A static set would live longer, but it would also outlast a change of account and would go stale when follows change elsewhere in the app. For the same reason an author followed before the list was opened still starts as Follow until the first answer arrives. Curing that needs the follow state to come with the reply data, which is a separate matter.

The constructor and the signature of manageFollow stay as they are, and so do the label wordings. The comments on the dialog fields, on the label and on manageFollow describe the old behaviour and have to be brought in line. A test should pin down that a recorded follow survives reopening the dialog, that it applies to another reply by the same author, that "unfollowed" reverses it, and that an answer for author 12 leaves a dialog for author 34 alone.

@@ -38,8 +38,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,11 +67,22 @@
     private long post_id;
     /**
      * These dialog fields are rebuilt on every bind, so they always refer to the dialog of the
-     * most recently bound row; manageFollow writes its result into txtFollow.
+     * most recently bound row; manageFollow shows its result in txtFollow when the dialog was last
+     * opened for the author the result concerns.
      */
     View dialogView;
     AlertDialog alertDialog;
     TextView txtReport,txtFollow;
+    /**
+     * Ids of the authors whose last follow result received by this adapter was a follow. Follows
+     * made before this adapter existed, or on other screens, are not known here.
+     */
+    private final Set<String> followedUserIds = new HashSet<>();
+    /**
+     * Id of the author the action dialog was last opened for, and null until a report icon has
+     * been tapped.
+     */
+    private String dialogUserId;
     /**
      * Static and shared by every instance of this adapter; reset each time a report dialog is
      * built.
@@ -165,13 +178,15 @@
                     }
                 });
 
-                // The label always starts as Follow here and only changes once manageFollow
-                // receives a result.
-                txtFollow.setText("Follow " + commentList.get(position).getUser().getName());
+                // The label reflects the last result manageFollow received for this author, and
+                // starts as Follow when there has been none.
+                final String userId = Integer.toString(commentList.get(position).getUserId());
+                dialogUserId = userId;
+                updateFollowLabel(userId, position);
                 txtFollow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        manageFollow(Integer.toString(commentList.get(position).getUserId()),position);
+                        manageFollow(userId,position);
                     }
                 });
 
@@ -453,9 +468,25 @@
     }
 
     /**
-     * Toggles following the given user, and the server's message decides the label. "unfollowed"
-     * restores Follow, and any other message with result 1 shows Unfollow. The label is written to
-     * txtFollow, meaning the dialog view the fields hold when the response arrives.
+     * Writes the follow entry of the action dialog: Unfollow when the given user is remembered as
+     * followed, Follow otherwise. The name is taken from the comment at position.
+     */
+    private void updateFollowLabel(String userId, int position)
+    {
+        String name = commentList.get(position).getUser().getName();
+        if (followedUserIds.contains(userId)){
+            txtFollow.setText("Unfollow " + name);
+        }
+        else {
+            txtFollow.setText("Follow " + name);
+        }
+    }
+
+    /**
+     * Toggles following the given user, and the server's message decides the direction.
+     * "unfollowed" forgets the user as followed, and any other message with result 1 remembers
+     * them. The label is redrawn only when the action dialog was last opened for the same user,
+     * so a late response does not alter another author's dialog.
      */
     public void manageFollow(String userId,int position)
     {
@@ -469,10 +500,14 @@
                 if (response.code() == 200) {
                     if (response.body().getResult() == 1){
                         if (response.body().getMessage().equals("unfollowed")){
-                            txtFollow.setText("Follow " + commentList.get(position).getUser().getName());
+                            followedUserIds.remove(userId);
                         }
                         else {
-                            txtFollow.setText("Unfollow " + commentList.get(position).getUser().getName());
+                            followedUserIds.add(userId);
+                        }
+                        // Another author's dialog may have been opened since the request.
+                        if (userId.equals(dialogUserId)){
+                            updateFollowLabel(userId, position);
                         }
                     }
                 }
